The overlay and string helpers in the shared render utilities can only paint one row of text. A string that contains a line break is measured and drawn as a single row. The break does not start a new line, and the background box stays one row tall, so multi-line overlay text looks broken. Every helper should honour '\n' (and a trailing '\r' from "\r\n" text): centered, right-aligned, boxed and label/value text. Each row should be aligned as today and the box sized to fit all rows. Single-line text must render exactly as it does now.

All four string helpers hand their text straight to Graphics.drawString or FontMetrics.stringWidth. drawCenteredString subtracts half the string width from x, and drawRightString subtracts the full width. drawBgString measures the whole string as one width and uses one font height for the box. drawBgStrings measures each label and value once and lays out one row per pair. AWT's drawString never breaks lines. A '\n' inside the text is passed to the font as an ordinary character, which usually shows as nothing or a missing-glyph box, and everything stays on one baseline.

The boxed helpers make this worse than a cosmetic glitch. In drawBgString the rectangle is fm.stringWidth(str) wide and fm.getHeight() tall. A two-line string therefore gets one very wide row, roughly as wide as both lines together, inside a box that is one line tall. drawBgStrings has the same limit per pair: its height is h times the pair count, so a value holding two lines cannot fit.

The underlying cause is that no helper has a concept of rows. What I want is for each helper to split its text into rows first. Each row is then measured and positioned on its own, and everything else (alignment, origin offsets, colors, baseline rule) stays as it is. The alternative the code suggests is to have callers split text themselves and call drawBgString several times. That gives each row its own box. With a BOTTOM_RIGHT origin the caller would also have to do the stacking arithmetic, because getOffsetY has to see the whole block height for the block to sit above the anchor point. That math belongs inside the helper that already calls the origin.

I add one private helper that splits on '\n' and strips a single trailing '\r' from each row, so text written with Windows line endings does not paint a stray glyph. It uses split with a negative limit. With the default limit, "\n".split("\n") returns an empty array and trailing blank rows vanish, which would make the row count zero and the box disappear. With a negative limit an empty string yields one empty row. That keeps drawBgString("") behaving as today: a zero-width, one-row rectangle. A trailing newline produces a trailing blank row, which is the literal reading of the text. Text with no '\n' at all takes a fast path that returns the string unchanged in a one-element array, so single-line behaviour is guaranteed identical. A second private helper returns the widest row's stringWidth for a given FontMetrics.

drawCenteredString keeps its float coordinates. It centres each row on x independently and steps y down by fm.getHeight() after each row. The half width still uses integer division, so the existing comment about a 101 px string starting 50 px left of x stays true and stays in place. The first row is drawn at the given y exactly as now. drawRightString gets the same treatment with its int coordinates: each row ends at x, and later rows go below.

In drawBgString the box width becomes the widest row and the box height becomes h times the row count. The origin offsets are computed from those totals. Rows are drawn left-aligned at x, each on the baseline h minus the descent within its own row band, which is the same rule the single line uses today. The descent comment still describes this correctly, so I only extend it to say it applies per row. Take an example with a 20 px font height and the string "FPS: 60\nNotes: 1200" with rows 80 and 60 px wide, drawn at (300, 200) with BOTTOM_RIGHT. Today the box is one row tall and roughly as wide as both lines together, with the break rendered in place. After the change the box is 80×40 at (220, 160). "FPS: 60" sits on the first band and "Notes: 1200" on the second, and the block ends at the anchor point as the existing BOTTOM_RIGHT comment describes for the single-line case.

drawBgStrings needs the most thought. A pair now spans as many rows as the taller of its label and its value. I keep label rows and value rows in separate arrays per pair. When the label has three rows and the value has one, the value shares the first row and the last two rows carry only the label. For the width I use the widest label row plus the widest value row plus 10, against wMin as before. Pairing row widths index by index would be slightly tighter, but the conservative rule guarantees that no label row can overlap any value row of the same pair. For a single-line pair both maxima are simply the one width, so the formula equals today's label + value + 10 exactly.

Here is a worked case for drawBgStrings with wMin 100 and one pair ("Time", "1:02\n/ 3:45"), where the label is 30 px and the value rows are 20 and 40 px. Today the value is measured as one string, so the value reads as one row with the break glyph inside it, in a box one row tall. Afterwards the candidate width is 30 + 40 + 10 = 80, wMin 100 wins, and the box is 100 wide and 2h tall. "Time" sits on the first row, "1:02" is right-aligned on the first row, and "/ 3:45" is right-aligned on the second.

The right-aligned value rows are measured again at draw time instead of cached in the old widths array. That is one extra stringWidth per value row. It removes a parallel index array whose i/2 bookkeeping would no longer line up with rows. I also hoist g.getFontMetrics() into one local. The font cannot change between these calls, so the values are identical to the repeated calls in the present code. The odd-length check and its IllegalArgumentException text stay untouched.

For the callers, the progress overlay passes a name or "Please wait" to drawCenteredString, and the hex renderer passes a page label like "3p" to drawRightString. Neither contains a newline, so both hit the fast path. The info renderer's overlay calls drawBgStrings with wMin 170 and drawBgString with a free string. Those are the places where multi-line content becomes possible, and both will now get correctly sized boxes. All signatures stay the same, and so does the public field set, including COLOR_OVERLAY_BG, which the application overwrites at startup.

Null input still fails with a NullPointerException, now from the split helper instead of from stringWidth. Callers already could not pass null. A string made only of "\r\n" becomes two empty rows, so a blank box two rows tall, which is the honest reading. Very long rows are not wrapped. Wrapping to a width is a different feature, and no caller passes a width limit.

The file header promises "string drawing that aligns text or paints it over a translucent box". I extend it to say that '\n' starts a new row, each aligned as the helper does, and that boxes grow to fit. The drawBgStrings javadoc currently says lines are "one row each". That becomes false, so I rewrite it to describe pairs that may span several rows and the width rule based on the widest label and value rows. The comment about the height offset using the pair count is also false now and needs to say row count. The comment about widths[i/2] goes away with the array.

A test should pin the unchanged path first. For single-line strings, the rectangle passed to fillRect and the drawString coordinates should match the present arithmetic exactly, for example BOTTOM_RIGHT at (300, 200) giving a box at (220, 180) for an 80×20 string. It should then check that a two-row string under the same origin gives a box of the wider row's width and 2h height, shifted up by 2h, with row baselines h apart. It should also check that "a\r\nb" draws "a" and "b" with no carriage return, that "" still fills a zero-width one-row box, and that a drawBgStrings pair with a one-row label and a two-row value contributes two rows while the label is drawn only once.

@@ -1,7 +1,9 @@
 /*
  * Static AWT drawing helpers shared by renderers: images with raised acceleration priority, three
  * shared font sizes built from a configurable name, hex or integer color parsing, and string
- * drawing that aligns text or paints it over a translucent box. The font fields stay unset until
+ * drawing that aligns text or paints it over a translucent box. Every string helper treats '\n'
+ * (optionally preceded by '\r') as a line break: each row is aligned on its own, rows step down by
+ * the font height, and overlay boxes grow to fit all rows. The font fields stay unset until
  * recreateFonts runs, so FONT_NAME must be assigned and recreateFonts called before any font field
  * is used, and createFontMetrics only after that. The overlay helpers take an OverlayOrigin that
  * turns the given point into a box corner, so text can be anchored at any corner.
@@ -99,67 +101,120 @@
         return def;
     }
     
+    /**
+     * Splits text into the rows the drawing helpers paint one under another. Only '\n' starts a
+     * new row; a trailing '\r' on a row is dropped so "\r\n" text does not paint a stray glyph.
+     * Empty rows are kept, so "" gives one empty row and a trailing break gives a blank last row.
+     */
+    private static String[] splitLines(String str) {
+        if (str.indexOf('\n') < 0)
+            return new String[] { str };
+        final String[] rows = str.split("\n", -1);
+        for (int i = 0; i < rows.length; i++) {
+            final String row = rows[i];
+            if (row.endsWith("\r"))
+                rows[i] = row.substring(0, row.length() - 1);
+        }
+        return rows;
+    }
+
+    /** Width of the widest row, 0 for rows that are all empty. */
+    private static int maxWidth(FontMetrics fm, String[] rows) {
+        int w = 0;
+        for (String row : rows)
+            w = Math.max(w, fm.stringWidth(row));
+        return w;
+    }
+
     public static final void drawCenteredString(Graphics2D g, String str, float x, float y) {
-        // The half width uses integer division, so a 101 px string starts 50 px left of x.
-        g.drawString(str, x - g.getFontMetrics().stringWidth(str)/2, y);
+        final FontMetrics fm = g.getFontMetrics();
+        // Each row is centered on x by itself; the first row is drawn at y and later rows step
+        // down by the font height.
+        for (String row : splitLines(str)) {
+            // The half width uses integer division, so a 101 px string starts 50 px left of x.
+            g.drawString(row, x - fm.stringWidth(row)/2, y);
+            y += fm.getHeight();
+        }
     }
     
     public static final void drawRightString(Graphics g, String str, int x, int y) {
-        g.drawString(str, x - g.getFontMetrics().stringWidth(str), y);
+        final FontMetrics fm = g.getFontMetrics();
+        // Every row ends at x; rows after the first step down by the font height.
+        for (String row : splitLines(str)) {
+            g.drawString(row, x - fm.stringWidth(row), y);
+            y += fm.getHeight();
+        }
     }
 
     public static void drawBgString(Graphics2D g, int x, int y, OverlayOrigin origin, String str) {
         final FontMetrics fm = g.getFontMetrics();
-        final int w = fm.stringWidth(str), h = fm.getHeight();
+        final String[] rows = splitLines(str);
+        final int w = maxWidth(fm, rows), h = fm.getHeight();
+        final int totalH = h * rows.length;
         // Example: BOTTOM_RIGHT at (300, 200) with an 80×20 string moves the box to (220, 180), so
-        // the box ends at the given point.
+        // the box ends at the given point. Two rows of 80 and 60 px give an 80×40 box at (220, 160).
         x += origin.getOffsetX(w);
-        y += origin.getOffsetY(h);
+        y += origin.getOffsetY(totalH);
 
         g.setColor(COLOR_OVERLAY_BG);
-        g.fillRect(x, y, w, h);
+        g.fillRect(x, y, w, totalH);
         g.setColor(COLOR_OVERLAY_FG);
-        // The baseline is the box bottom minus the descent, which keeps descenders inside the
-        // filled rectangle.
-        g.drawString(str, x, y + h - fm.getDescent());
-    }
-
-    /**
-     * Lines are label/value pairs, one row each, with labels left-aligned and values right-aligned
-     * to the box's right edge. Box width is the largest of wMin and label + value + 10 px, e.g. a
-     * 30 px label and a 20 px value give 60, so a wMin of 100 wins.
+        // Each row's baseline is its band's bottom minus the descent, which keeps descenders inside
+        // the filled rectangle.
+        final int baseline = h - fm.getDescent();
+        for (String row : rows) {
+            g.drawString(row, x, y + baseline);
+            y += h;
+        }
+    }
+
+    /**
+     * Lines are label/value pairs with labels left-aligned and values right-aligned to the box's
+     * right edge. A label or value containing line breaks spans several rows; the pair takes as
+     * many rows as the taller of the two. Box width is the largest of wMin and widest label row +
+     * widest value row + 10 px, e.g. a 30 px label and a 20 px value give 60, so a wMin of 100 wins.
      */
     public static final void drawBgStrings(Graphics2D g, int x, int y, OverlayOrigin origin, int wMin, String... lines) {
         if (lines.length % 2 != 0)
             throw new IllegalArgumentException("lines.length must be even number");
-        final int h = g.getFontMetrics().getHeight();
-        final int baseline = h - g.getFontMetrics().getDescent();
+        final FontMetrics fm = g.getFontMetrics();
+        final int h = fm.getHeight();
+        final int baseline = h - fm.getDescent();
         int wMax = wMin;
+        int rowCount = 0;
 
         int i, j;
 
-        int[] widths = new int[lines.length/2];
+        final String[][] labels = new String[lines.length/2][];
+        final String[][] values = new String[lines.length/2][];
         for (i = 0, j = 0; i < lines.length; i += 2, j++) {
-            final int rightWidth = widths[j] = g.getFontMetrics().stringWidth(lines[i+1]);
-            wMax = Math.max(wMax, g.getFontMetrics().stringWidth(lines[i]) + rightWidth + 10);
+            labels[j] = splitLines(lines[i]);
+            values[j] = splitLines(lines[i+1]);
+            wMax = Math.max(wMax, maxWidth(fm, labels[j]) + maxWidth(fm, values[j]) + 10);
+            rowCount += Math.max(labels[j].length, values[j].length);
         }
 
         x += origin.getOffsetX(wMax);
-        // The height offset uses the pair count times the row height, so bottom origins lift the
-        // whole block.
-        y += origin.getOffsetY(h *widths.length);
+        // The height offset uses the total row count times the row height, so bottom origins lift
+        // the whole block.
+        y += origin.getOffsetY(h * rowCount);
 
         int rightX = x + wMax;
 
         g.setColor(COLOR_OVERLAY_BG);
-        g.fillRect(x, y, wMax, h*widths.length);
+        g.fillRect(x, y, wMax, h * rowCount);
         g.setColor(COLOR_OVERLAY_FG);
 
-        for (i = 0; i < lines.length; i += 2) {
-            g.drawString(lines[i], x, y + baseline);
-            // widths[i/2] is this row's value width, measured in the first loop.
-            g.drawString(lines[i + 1], rightX - widths[i/2], y + baseline);
-            y += h;
+        for (j = 0; j < labels.length; j++) {
+            final int rows = Math.max(labels[j].length, values[j].length);
+            for (int r = 0; r < rows; r++) {
+                // A shorter side simply leaves its remaining rows of the pair empty.
+                if (r < labels[j].length)
+                    g.drawString(labels[j][r], x, y + baseline);
+                if (r < values[j].length)
+                    g.drawString(values[j][r], rightX - fm.stringWidth(values[j][r]), y + baseline);
+                y += h;
+            }
         }
     }
 }
